The article row binding in the word search "extended reading" adapter is harder to follow than it needs to be. The header flag is a mutable `z` that starts false and is flipped later. The same shown-or-hidden choice is spelled out inline for each view. The label visibility is set separately in both branches. Each click listener builds its stats call and intent through long outer-instance references. The bottom-divider check repeats a bound. I'd like this simplified so the row logic reads directly, with no change to what is shown, logged or launched for any row.

Today `bindItemView` declares `boolean z = false` before the patch check. It only sets it to true inside a later `if (i == 0)` block. The name says nothing, and the value is really just "is this row 0". I'll replace it with `isHeader`, computed in one expression after the holder cast. The patch check still runs first, and the header state still comes only from `i == 0`, so nothing changes in behaviour.

The shown-or-hidden mapping appears as `cond ? View.VISIBLE : View.GONE` three times in a row: for `seeAllView`, `topDivider` and `bottomDivider`. The label view has the same choice split across an if/else, with `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. A small private static helper, `visibleIf(boolean)`, returns `View.VISIBLE` or `View.GONE` and gives one place for that mapping. For the label, I compute `hasLabel` once from `CompositionUtils.isValidType(articleListItem.qualityFlag)`. I set the visibility from it and then branch only for the parts that really differ: the background, text, color and prefixed title versus the raw title. In the valid branch the order of calls on `labelView` stays the same, with visibility first and then background, text and color. Hidden rows still get `View.GONE`, not `INVISIBLE`, so recycled rows collapse exactly as before.

The two anonymous listeners are mostly noise. Each reaches the context through `WordSearchExpandAdapter.this.context` twice inside one long line, with the stats call mixed into the same body. I considered leaving them inline and only shortening the references, but the bodies are real behaviour of the adapter, so they read better as named methods. The new methods are `openHotArticleList()` and `openArticleDetail(int position, ArticleListItem)`. Inside the adapter they can use `this.context` directly.

The anonymous classes stay. They keep their own `changeQuickRedirect` fields and their PatchProxy checks with ids 12483 and 12484, because the hot-fix mechanism probably keys on those. Only the code after each check moves. I'm not giving the new private helpers proxy checks of their own. Patch ids come from the tooling, and I shouldn't invent them. The entry points that can already be patched (the two `onClick` methods and `bindItemView`) still cover every path.

The detail helper takes the zero-based position and adds one itself, so the first row still sends 1 to `CompositionDetailActivity.createIntent`. Everything else passed to `createIntent` stays as it is: the empty string, the `1`, the `20` and the `"WORD_EXPANDING_READING"` source. The grade is still resolved with `GradeUtils.resolveGrade()` when the click happens, not at bind time. The stats event name and its url, title and gradeId parameters don't change. The item passed in is the one the listener captured at bind time, just as the old inline code used the captured `articleListItem`. The hot-list helper keeps its event name and the value 2 for `CompositionHotArticleListActivity.createIntent`.

`isBottomDividerVisible` returns `hasItems() && i >= 0 && i < getCount() && i + 1 < getCount()`. The third and fourth terms overlap. I could simply drop `i < getCount()`, but that isn't exactly equivalent. For `i == Integer.MAX_VALUE`, `i + 1` wraps to a negative number, which is less than any count, so the last term alone would return true. Instead I'll write `i < getCount() - 1`. `hasItems()` runs first and guarantees at least one element, so `getCount() - 1` can't underflow. That single comparison is the same as "a row follows this one". The `hasItems()` guard also has to stay first. It treats a null list as empty, while `getCount()` calls `size()` directly and would throw on null.

Two example inputs, using a list of three items. At position 1 the old code checks 1 >= 0, 1 < 3 and 2 < 3, and returns true. The new code checks 1 >= 0 and 1 < 2, and also returns true. At position 2 the old code fails on 3 < 3 and the new code fails on 2 < 2, so both return false and the last row has no bottom divider. At position `Integer.MAX_VALUE`, the old `i < getCount()` term makes the result false, and the new `i < 2` is false too. With an empty list, `hasItems()` short-circuits to false in both versions before any arithmetic on the count. The comment above the return cites "2 + 1 < 3", so I'll reword it to match the new comparison.

For the rows themselves, take three items where item 0 has a valid quality flag and item 1 does not. Row 0 shows the see-all entry, the top divider, the bottom divider and the "拓展阅读" section title. Its label is visible, and its title is the two-space-prefixed formatted string. Row 1 hides the see-all entry and the top divider, shows the bottom divider, hides the label and shows the raw title. Both versions produce exactly this, because each new expression evaluates the same condition as the old one. The see-all listener is still installed on every row, as before.

Nothing outside the file needs to change. The constructor, `getItem`, `getItemAt`, `getCount` and the `bindItemView` signature stay as they are. The activity that builds the adapter with its article list keeps working unchanged. `bindView` still casts and delegates as before.

A test should pin down `isBottomDividerVisible` for a three-item list at positions -1, 0, 1, 2 and 3. It should also cover the empty and null lists, where every position gives false. For binding, the test should check that row 0 and row 1 get the visibility pattern above, including a recycled header holder rebound at a later position. It should also check that clicking row content at position 0 launches the detail screen with position 1 and the "WORD_EXPANDING_READING" source.

@@ -67,23 +67,20 @@
      * the section title.
      */
     public void bindItemView(int i, BaseListAdapter2.ViewHolder2 viewHolder2, final DictionaryHotwords.ArticleListItem articleListItem) {
-        // Stays false except for row 0, where the header parts are turned on.
-        boolean z = false;
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), viewHolder2, articleListItem}, this, changeQuickRedirect, false, 12475, new Class[]{Integer.TYPE, BaseListAdapter2.ViewHolder2.class, DictionaryHotwords.ArticleListItem.class}, Void.TYPE).isSupported) {
             return;
         }
         ChineseArticleHolder chineseArticleHolder = (ChineseArticleHolder) viewHolder2;
-        if (i == 0) {
-            z = true;
-        }
+        // Only row 0 turns the header parts on.
+        boolean isHeader = i == 0;
         // Visibility is set both ways on every bind, so a recycled header row reused lower in the
         // list hides its see-all entry and top divider again.
-        chineseArticleHolder.seeAllView.setVisibility(z ? View.VISIBLE : View.GONE);
-        chineseArticleHolder.topDivider.setVisibility(z ? View.VISIBLE : View.GONE);
+        chineseArticleHolder.seeAllView.setVisibility(visibleIf(isHeader));
+        chineseArticleHolder.topDivider.setVisibility(visibleIf(isHeader));
         // The bottom divider depends on whether a row follows this one; see
         // isBottomDividerVisible.
-        chineseArticleHolder.bottomDivider.setVisibility(isBottomDividerVisible(i) ? View.VISIBLE : View.GONE);
-        if (z) {
+        chineseArticleHolder.bottomDivider.setVisibility(visibleIf(isBottomDividerVisible(i)));
+        if (isHeader) {
             // Non-header rows leave this view's text as it was; only its visibility-free text is
             // set, and only on row 0.
             chineseArticleHolder.classifyNameView.setText("拓展阅读");
@@ -91,14 +88,14 @@
         // A valid quality flag drives the label's background, text and color. The title is then
         // prefixed with two spaces and formatted through composition_title_content. Otherwise the
         // label is hidden and the raw title is shown.
-        if (CompositionUtils.isValidType(articleListItem.qualityFlag)) {
-            chineseArticleHolder.labelView.setVisibility(View.VISIBLE);
+        boolean hasLabel = CompositionUtils.isValidType(articleListItem.qualityFlag);
+        chineseArticleHolder.labelView.setVisibility(visibleIf(hasLabel));
+        if (hasLabel) {
             chineseArticleHolder.labelView.setBackgroundResource(CompositionUtils.getLabelDrawable(articleListItem.qualityFlag));
             chineseArticleHolder.labelView.setText(CompositionUtils.getLabelText(this.context, articleListItem.qualityFlag));
             chineseArticleHolder.labelView.setTextColor(CompositionUtils.getLabelColor(this.context, articleListItem.qualityFlag));
             chineseArticleHolder.titleView.setText("  " + this.context.getString(R.string.composition_title_content, articleListItem.title));
         } else {
-            chineseArticleHolder.labelView.setVisibility(View.GONE);
             chineseArticleHolder.titleView.setText(articleListItem.title);
         }
         chineseArticleHolder.gradeView.setText(articleListItem.grade);
@@ -113,9 +110,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12483, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                StatsManager.logNoParamEvent("ENGLISH_COMPOSITION_SELECTION_HOT_ARTICLE_CHECK_ALL_CLICK");
-                // Opens the hot-article list with the value 2 passed to createIntent.
-                WordSearchExpandAdapter.this.context.startActivity(CompositionHotArticleListActivity.createIntent(WordSearchExpandAdapter.this.context, 2));
+                WordSearchExpandAdapter.this.openHotArticleList();
             }
         });
         chineseArticleHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +121,25 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12484, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The grade is read at click time, not at bind time.
-                int resolveGrade = GradeUtils.resolveGrade();
-                StatsManager.logParamsEvent("ENGLISH_COMPOSITION_SELECTION_HOT_ARTICLE_CLICK", new String[]{"url", articleListItem.url, "title", articleListItem.title, "gradeId", resolveGrade + ""});
-                // Passes i + 1 as a one-based position, so the first row sends 1. The item's url,
-                // title, content, id and favor state come from the item captured at bind time.
-                WordSearchExpandAdapter.this.context.startActivity(CompositionDetailActivity.createIntent(WordSearchExpandAdapter.this.context, articleListItem.url, "", i + 1, 1, articleListItem.title, 20, articleListItem.content, articleListItem.articleId, articleListItem.hasFavor, "WORD_EXPANDING_READING"));
+                // The item passed on is the one captured at bind time.
+                WordSearchExpandAdapter.this.openArticleDetail(i, articleListItem);
             }
         });
+    }
+
+    private void openHotArticleList() {
+        StatsManager.logNoParamEvent("ENGLISH_COMPOSITION_SELECTION_HOT_ARTICLE_CHECK_ALL_CLICK");
+        // Opens the hot-article list with the value 2 passed to createIntent.
+        this.context.startActivity(CompositionHotArticleListActivity.createIntent(this.context, 2));
+    }
+
+    private void openArticleDetail(int position, DictionaryHotwords.ArticleListItem articleListItem) {
+        // The grade is read at click time, not at bind time.
+        int resolveGrade = GradeUtils.resolveGrade();
+        StatsManager.logParamsEvent("ENGLISH_COMPOSITION_SELECTION_HOT_ARTICLE_CLICK", new String[]{"url", articleListItem.url, "title", articleListItem.title, "gradeId", resolveGrade + ""});
+        // Passes position + 1 as a one-based position, so the first row sends 1. The url, title,
+        // content, id and favor state come from the given item.
+        this.context.startActivity(CompositionDetailActivity.createIntent(this.context, articleListItem.url, "", position + 1, 1, articleListItem.title, 20, articleListItem.content, articleListItem.articleId, articleListItem.hasFavor, "WORD_EXPANDING_READING"));
     }
 
     @Override
@@ -187,7 +193,12 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // True for every row except the last. With 3 items, rows 0 and 1 give true, while row 2
-        // gives false because 2 + 1 < 3 fails. A negative position or an empty list gives false.
-        return hasItems() && i >= 0 && i < getCount() && i + 1 < getCount();
+        // gives false because 2 < 3 - 1 fails. A negative position or an empty list gives false.
+        // hasItems runs first, so getCount() - 1 is never negative here.
+        return hasItems() && i >= 0 && i < getCount() - 1;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
